A charging socket whose JSON carries no status, or one that is not a number, currently looks exactly like a socket the server marked invalid: both give status code 0. Screens therefore cannot tell "we were not told" from "this socket is invalid". The meanings of 0, 1 and 2 also exist only in a field comment, so every caller has to repeat the bare numbers.

Let callers ask what a socket's status is by meaning, and find out whether one was supplied at all, including after parcelling. `getStatus` and the JSON output must stay as they are.

The status of a socket is a plain int, and the comment beside the field gives the coding: 0 is invalid, 1 is in use, 2 is disabled. The comment above it admits the weak spot, namely that a missing or non-numeric status in JSON also becomes 0. So one number carries two different facts, and by the time anybody calls `getStatus` the difference is gone.

The cause is the single read in the JSON constructor, `status = o.optInt("status")`. The one-argument `optInt` falls back to 0 when the key is absent or its value cannot be turned into a number. For an id that is harmless enough, since 0 is hardly a real id, but for status the fallback lands on a code that has a meaning of its own.

Take an object with id 5, socketNo 2, terminalId 9 and no status. Today `getStatus` returns 0, and it returns the same 0 for that object with status 0 added. Afterwards `getStatus` still returns 0 for both, but `isStatusReported` is false for the first and true for the second, and `isInvalid` is likewise false for the first and true for the second.

The obvious alternative is to make the fallback something other than 0, say -1, and let callers test for it. I reject that because it changes what `getStatus` returns for existing input. Any code comparing with 0 would silently take another branch, and the -1 would also go out through `toJsonObject` to whoever reads that JSON. A separate boolean beside the int leaves the old answer untouched and adds the missing fact next to it.

To fill that boolean I want the same judgement of "numeric" that `optInt` already makes, not a second one of my own. `has("status")` is not enough, because it is true for a text such as "abc", which still ends up as 0. Reading the key a second time with a fallback of -1 and comparing the two results settles it: with a usable value both calls return that value, and without one they return 0 and -1. A status of "2" sent as a string counts as reported with code 2, and a genuine -1 also compares equal, so no real value is mistaken for a missing one.

The codes become public constants right beside the field, and the questions callers actually have become small methods: `isInvalid`, `isInUse` and `isDisabled`. All three go through one private helper that requires a reported status as well as a matching code. Only the 0 case strictly needs the first condition, but keeping the rule in one place means nobody has to remember which of the three is special.

A code outside the coding is a third situation worth keeping apart. With status 7 today, `getStatus` returns 7 and nothing says that it is unknown. That number stays available, `isStatusReported` is true, and none of the three checks matches. `isStatusRecognized` is simply the three checks combined, so it returns false both for a 7 and for a missing status, and `isStatusReported` separates those two if a caller cares. I do not map unknown codes to invalid, as that would recreate the confusion I am removing.

`setStatus` has to take part too. Somebody who sets a status has supplied one, whatever the number, so it marks the status as reported. Without that, setting 0 on a socket parsed without a status would leave `isInvalid` false, which would be plainly wrong. A socket for which the JSON constructor returns before reading anything keeps the boolean's default of false, and that is the right answer there.

The Parcel needs the marker as well. The terminal that owns these sockets restores them with `createTypedArray` and this class's `CREATOR`, so a marker that stayed behind would turn every socket into an unreported one after a trip between screens. I write it as a fifth int after `terminalId` and read it in the same position. The order of the first four stays as it is. Parcels are meant for passing objects around and not for storage, so a longer record should trouble nobody, though it is still worth checking that no code reads these ints by hand.

JSON is where I hold back. Leaving the status key out of `toJsonObject` for an unreported status would make that round trip exact, but it would change output that a server or saved data may depend on. So the output stays as it is, and the price is that an unreported status comes back from a JSON round trip as a reported 0. That is a real limit, and I put it in the comment on `toJsonObject`, whose present promise that the values are reproduced holds for the four ints only. The description at the top also has to change, because it speaks of a Parcel of four ints.

Tests should pin the parsing first: status missing, JSON null, "abc", 0, 1, 2, "2", 7 and -1, each with the expected `getStatus`, `isStatusReported` and the three named checks. The first three should give 0 and unreported, and the rest their own number and reported. A test for `setStatus(0)` on a socket parsed without a status should then find `isInvalid` true.

The other group concerns carrying the state. An unreported socket written to a Parcel and read back should still be unreported, and so should one inside a typed array of several sockets, where a mismatch between the written and read ints would shift every later element. One more test should fix the JSON behaviour on purpose: the output for an unreported status contains status 0, and parsing it again gives a reported 0. That way nobody later takes this for an oversight.

@@ -1,8 +1,9 @@
 /*
  * Describes one socket of a charging terminal: its own id, its number on the terminal, a status
- * code and the id of the owning terminal. Like the model type, it round-trips through JSON, with
- * the constructor and toJsonObject using the same keys, and through a Parcel of four ints written
- * and read in one fixed order.
+ * code and the id of the owning terminal. It also remembers whether a status was supplied at all,
+ * because a missing one reads as code 0. Like the model type, its four fields round-trip through
+ * JSON, with the constructor and toJsonObject using the same keys. A Parcel carries five ints
+ * written and read in one fixed order: the four fields, then the marker for a supplied status.
  */
 package com.evtator.smartpark_as.groupmanager;
 
@@ -17,9 +18,21 @@
 	 private int id;
 	 private int socketNo; //充电桩编号
 	 /**
-	  * A missing or non-numeric status in JSON becomes 0, which under this coding means invalid.
+	  * The codes that status can hold.
+	  */
+	 public static final int STATUS_INVALID = 0; //无效
+	 public static final int STATUS_IN_USE = 1; //在用
+	 public static final int STATUS_DISABLED = 2; //禁用
+
+	 /**
+	  * A missing or non-numeric status in JSON becomes 0, the same number as STATUS_INVALID.
+	  * statusReported tells the two cases apart.
 	  */
 	 private int status; //状态(0无效，1在用，2禁用)
+	 /**
+	  * True once a status has been read from JSON as a number or set through setStatus.
+	  */
+	 private boolean statusReported;
 	 private int terminalId;
 
 	 public void setId(int id) {
@@ -38,9 +51,44 @@
 
 	 public void setStatus(int status) {
 		 this.status = status;
+		 this.statusReported = true;
 	 }
 	 public int getStatus() {
 		 return status;
+	 }
+
+	 /**
+	  * False when no usable status was supplied; getStatus returns 0 in that case.
+	  */
+	 public boolean isStatusReported() {
+		 return statusReported;
+	 }
+
+	 /**
+	  * True when a status was supplied and it is one of the three known codes. Any other code
+	  * is still returned by getStatus, but matches none of the checks below.
+	  */
+	 public boolean isStatusRecognized() {
+		 return isInvalid() || isInUse() || isDisabled();
+	 }
+
+	 /**
+	  * True only when the socket was actually given the invalid code, not when status is missing.
+	  */
+	 public boolean isInvalid() {
+		 return hasReportedStatus(STATUS_INVALID);
+	 }
+
+	 public boolean isInUse() {
+		 return hasReportedStatus(STATUS_IN_USE);
+	 }
+
+	 public boolean isDisabled() {
+		 return hasReportedStatus(STATUS_DISABLED);
+	 }
+
+	 private boolean hasReportedStatus(int code) {
+		 return statusReported && status == code;
 	 }
 
 	 public void setTerminalId(int terminalId) {
@@ -59,12 +107,15 @@
 		 id = o.optInt("id");
 		 socketNo = o.optInt("socketNo");
 		 status = o.optInt("status");
+		 // Without a usable number each call returns its own fallback, so the results differ.
+		 statusReported = o.optInt("status", -1) == status;
 		 terminalId = o.optInt("terminalId");
 	 }
 
 	 /**
 	  * Writes the four keys the constructor reads, so passing the result back through the
-	  * constructor reproduces these values.
+	  * constructor reproduces these four values. The status key is always written, so a status
+	  * that was never reported comes back from that trip as a reported 0.
 	  */
 	 public JSONObject toJsonObject() {
 		 JSONObject o = new JSONObject();
@@ -90,6 +141,7 @@
 		 dest.writeInt(this.socketNo);
 		 dest.writeInt(this.status);
 		 dest.writeInt(this.terminalId);
+		 dest.writeInt(this.statusReported ? 1 : 0);
 	 }
 
 	 protected ChargeTerminalListBeanChargingTerminalSocketList(Parcel in) {
@@ -97,6 +149,7 @@
 		 this.socketNo = in.readInt();
 		 this.status = in.readInt();
 		 this.terminalId = in.readInt();
+		 this.statusReported = in.readInt() != 0;
 	 }
 
 	 public static final Parcelable.Creator<ChargeTerminalListBeanChargingTerminalSocketList> CREATOR = new Parcelable.Creator<ChargeTerminalListBeanChargingTerminalSocketList>() {
